ArcMoveByAction can push an actor to NaN coordinates for perfectly reasonable inputs. Any offset whose vertical part is zero breaks the circle fit, and so does an offset lying on the straight line from the start to the end point (including an amount or offset of zero). Once that happens the actor vanishes for good. Arc moves also come from data through the action factory, so such values can occur. The action should always land the actor on start + amount. It should follow the arc through the offset point when one exists and move in a straight line when the points are collinear.

The action fits a circle through three points: the actor's start, start plus the amount, and start plus the offset. It turns each of those points into an angle on that circle and picks the signed sweep that runs through the offset point. Each frame it then translates the actor along the chord for that frame's share of the sweep. The sweep selection and the per-frame chord step are sound. The trouble sits in how `begin` finds the circle and the angles.

The center is worked out with a formula that first solves for `centerX`. It then gets `centerY` by dividing twice by `y3y1`, which is simply `offsetY`. When the offset has no vertical part, both terms of `centerY` divide by zero. Take start (0, 0), amount (0, 100) and offset (50, 0). `centerX` comes out as 25, but `centerY` becomes minus infinity plus infinity, which is NaN. That NaN flows into `radius`, the angles and `angleDelta`, and the first `actor.translate` poisons the actor's position. A circle through those three points does exist, centred at (25, 50), so this is purely a weakness of the chosen formula.

The `centerX` denominator has a second problem. `(x2x3 * y3y1 - x3x1 * y2y3) * 2` expands to twice `amountX * offsetY - amountY * offsetX`, the cross product of the amount and the offset. It is zero whenever the offset point lies on the line through start and end. It is also zero whenever the amount or the offset is zero. In those cases no circle exists at all, the center is infinite or NaN, and the actor ends up in the same state.

The third issue is smaller. The angles come from `Math.acos((x - centerX) / radius)` with a flip when the point lies above the center. `radius` is measured only from the start point, so for the end and offset points the ratio can probably land a hair outside -1 to 1 through float rounding. That gives NaN again, even for a point that sits exactly left or right of the center.

Arc moves are built from data through the action factory, which passes four arbitrary floats. An `offsetY` of zero or a collinear offset is therefore an easy authoring choice, not an exotic one. The fixed cases in the rank-up screen have non-zero vertical offsets and are not collinear, so they work today. The rewrite has to leave their paths unchanged.

I want to compute the circle relative to the start. The amount and the offset are already vectors from the start, so the start is the origin. With B the amount and C the offset, the circumcenter relative to the origin is (Cy·|B|² − By·|C|²) / (2·cross) horizontally and (Bx·|C|² − Cx·|B|²) / (2·cross) vertically, where cross is Bx·Cy − By·Cx. The only division is by the cross product, which is the one quantity that really decides whether a circle exists. Working relative to the start also keeps large screen coordinates out of the squared terms, which helps float precision. `startX` and `startY` are added back afterwards.

The old formula suggests a cheaper alternative: keep it and special-case `offsetY == 0` by swapping axes. That still leaves the collinear case and the acos rounding, and it adds a second copy of a formula that is already hard to read. One formula with one well-defined degenerate test is clearer.

For the degenerate test, an exact comparison of `cross` with zero is not enough. Nearly collinear points produce a huge radius, and the chord steps then suffer badly from float error. I compare the magnitude of `cross` against a small constant times the product of the two lengths. That ratio is the sine of the angle between amount and offset, so the test does not depend on units. If either vector is zero, both sides are zero and the test holds. When the test holds, the action sets a flag and returns from `begin`. `updateRelative` then hands off to `MoveByAction`'s own `updateRelative`, which moves by the amount scaled by the progress step. The actor still ends exactly at start + amount, and there is no arc to follow anyway. With an amount of zero and a non-zero offset the actor simply stays put instead of going to NaN. A full circle back to the start would be a guess about intent, so I do not attempt one.

For the angles I switch to `Math.atan2(centerY - y, x - centerX)` in degrees, lifted into 0 to 360. This matches the existing convention. The old code takes the acos of dx / r and flips to 360 minus the angle when the point lies above the center in y. That means cos θ = dx / r and sin θ = −dy / r, exactly what atan2 of (−dy, dx) returns, and exactly what the `-radius * sin` step in `updateRelative` expects. atan2 needs no radius and cannot leave its domain, so the rounding NaN disappears. I put it in a small helper used for all three points. A tiny negative result can round to 360 when shifted, so the helper maps 360 back to 0 to keep its range half-open.

Checking a real case from the rank-up screen: amount (0, −240), offset (−40, −120). The cross product is 0·(−120) − (−240)·(−40) = −9600, with |B|² = 57600 and |C|² = 16000. The center comes out 160 right and 120 down of the start, with radius 200. Both the end point and the offset point lie 200 from it. The start angle is atan2(−120, −160), about −143.13, lifted to 216.87. The old code gives 360 − acos(−0.8), the same 216.87. The end angle is 143.13 and the offset angle is 180. The end is below the start and 180 lies between them, so the sweep is −73.74 degrees, just as before. The path is unchanged. For the broken case from earlier, amount (0, 100) and offset (50, 0), the new lines give center (25, 50) and radius about 55.9. The angles are 116.57 for the start, 243.43 for the end and 63.43 for the offset point. The sweep is −233.13, a real arc through the offset point instead of NaN.

The sweep-picking block, the tracking of `currentAngle` and the chord step in `updateRelative` stay as they are. Only the straight-line branch is new at the top of `updateRelative`. The locals `amountX2`, `endX2` and friends only duplicated `getAmountX()` and `getAmountY()`, so they go. The points fed to the angle helper are built inline. The class header comment promises a circle fit. I extend it to describe the straight fallback so the comment stays true. The flag is always set in `begin` before `updateRelative` can run, so pooled and restarted actions never see a stale value.

A test should pin several things. An arc with `offsetY` of zero ends at start + amount with finite coordinates. A collinear offset, such as amount (100, 0) with offset (50, 0), moves straight and ends at start + amount. A zero amount leaves the actor in place. The rank-up values end where they end today and pass through the offset point at the halfway part of the sweep. Stepping the action with uneven deltas should also land on the same end point, since the chords telescope.

@@ -3,7 +3,8 @@
  * from the actor's start. begin fits a circle through start, start + amount and start + offset,
  * picks the signed sweep that passes the offset point, and stores the start angle. Each frame,
  * updateRelative turns that frame's share of the sweep into a translate, so other movement applied
- * to the actor adds to the arc.
+ * to the actor adds to the arc. When the three points lie on one line, or two of them coincide,
+ * there is no arc to follow and the action moves straight by the amount like a plain MoveByAction.
  */
 package com.dorridex.game.lostspace.actions;
 
@@ -13,6 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 
 public class ArcMoveByAction extends MoveByAction {
+	// sine of the angle between amount and offset below which the points count as collinear
+	private static final float COLLINEAR_TOLERANCE = 0.0001f;
+
 	private float startX;
 	private float startY;
 	private float offsetX;
@@ -23,6 +27,7 @@
 	private float radius;
 	private float angleDelta;
 	private float currentAngle;
+	private boolean straight;
 
 	public static ArcMoveByAction arcMoveBy(float deltaX, float deltaY,
 			float offsetX, float offsetY, float duration,
@@ -45,47 +50,29 @@
 		final float amountX = getAmountX();
 		final float amountY = getAmountY();
 
-		// circle through the start point, the end point and the offset point
-		final float x3x1 = offsetX;
-		final float x2x3 = amountX - offsetX;
-		final float x1PlusX3 = startX * 2 + offsetX;
-		final float x2PlusX3 = amountX + startX * 2 + offsetX;
-		final float y3y1 = offsetY;
-		final float y2y3 = amountY - offsetY;
-		final float y1PlusY3 = startY * 2 + offsetY;
-		final float y2PlusY3 = amountY + startY * 2 + offsetY;
+		// circle through the start point, the end point and the offset point, worked out relative
+		// to the start so that large screen coordinates do not eat into float precision
+		final float endDistance2 = amountX * amountX + amountY * amountY;
+		final float offsetDistance2 = offsetX * offsetX + offsetY * offsetY;
+		final float cross = amountX * offsetY - amountY * offsetX;
 
-		centerX = ((x2PlusX3 * x2x3 + y2PlusY3 * y2y3) * y3y1 - (y1PlusY3 * y3y1 + x1PlusX3 * x3x1) * y2y3)
-				/ ((x2x3 * y3y1 - x3x1 * y2y3) * 2);
-		centerY = -x3x1 * centerX / y3y1 + (y1PlusY3 * y3y1 + x3x1 * x1PlusX3) / (2 * y3y1);
+		// collinear or coinciding points have no circle (or one too large to trace), so the
+		// action falls back to the straight move of MoveByAction
+		straight = Math.abs(cross) <= COLLINEAR_TOLERANCE
+				* (float) Math.sqrt(endDistance2 * offsetDistance2);
+		if (straight) {
+			return;
+		}
+
+		centerX = startX + (offsetY * endDistance2 - amountY * offsetDistance2) / (2 * cross);
+		centerY = startY + (amountX * offsetDistance2 - offsetX * endDistance2) / (2 * cross);
 
 		radius = (float) Math.sqrt((centerX - startX) * (centerX - startX)
 				+ (centerY - startY) * (centerY - startY));
 
-		final float amountX2 = getAmountX();
-		final float amountY2 = getAmountY();
-
-		final float endX2 = startX + amountX2;
-		final float endY2 = startY + amountY2;
-		final float midX2 = startX + offsetX;
-		final float midY2 = startY + offsetY;
-
-		float startAngle = (float) (Math.acos((startX - centerX) / radius)
-				* 180.0 / Math.PI);
-
-		if (startY > centerY) {
-			startAngle = 360 - startAngle;
-		}
-
-		float endAngle = (float) (Math.acos((endX2 - centerX) / radius) * 180.0 / Math.PI);
-		if (endY2 > centerY) {
-			endAngle = 360 - endAngle;
-		}
-
-		float midAngle = (float) (Math.acos((midX2 - centerX) / radius) * 180.0 / Math.PI);
-		if (midY2 > centerY) {
-			midAngle = 360 - midAngle;
-		}
+		final float startAngle = angleOf(startX, startY);
+		final float endAngle = angleOf(startX + amountX, startY + amountY);
+		final float midAngle = angleOf(startX + offsetX, startY + offsetY);
 
 		// Picks the sweep through the offset point; e.g. start 300, end 30, offset point at 350
 		// lies outside 30 to 300, so delta is 30 + 60 = 90.
@@ -110,6 +97,10 @@
 
 	@Override
 	protected void updateRelative(float percentDelta) {
+		if (straight) {
+			super.updateRelative(percentDelta);
+			return;
+		}
 		// E.g. angleDelta 90 and a frame adding 0.25 progress turns 22.5 degrees; the translate is
 		// the chord between the old and new points on the circle.
 		float angleDegree = angleDelta * percentDelta;
@@ -124,4 +115,16 @@
 		currentAngle = (currentAngle + angleDegree + 360) % 360;
 		actor.translate(xDelta, yDelta);
 	}
+
+	/**
+	 * Angle in degrees, 0 to 360, of a point on the circle, measured with the y axis flipped so
+	 * that it matches the -radius * sin step in updateRelative.
+	 */
+	private float angleOf(float x, float y) {
+		float angle = (float) Math.toDegrees(Math.atan2(centerY - y, x - centerX));
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle >= 360 ? 0 : angle;
+	}
 }
